When the shop detail screen stays blank or shows stale data, the logs give almost nothing to go on. An empty reply is dropped without any trace. A malformed reply and a crash while filling the views both end in the same bare stack trace, so the two cannot be told apart, and nothing says whether an earlier shop is still on screen. A failed request is shown to the user but never logged. Each of these outcomes should leave a tagged log line that says which case happened, so a broken shop page can be diagnosed from logcat alone.

The callback does three things on success. It parses the body into a FunShopType and assigns it to the activity's shop field. If that is non-null, it fills the text views, the collect button and the picture. Afterwards it reveals the content and bottom layouts when a shop exists, and always dismisses the loading layout. On failure it dismisses the loading layout and shows the message.

The diagnostic gaps follow from that shape. Gson returns null for an empty or null body, and in that case the code skips every view update and logs nothing. The screen simply stays hidden, or keeps an earlier shop's data, with no trace of why. The single catch block covers two very different failures. One is a parse exception, where the assignment never happens and shop keeps whatever an earlier reply put there. The other is an exception partway through filling the views after a successful parse. Both end in e.printStackTrace(), which has no tag, no context and no hint about which stage failed or whether stale data is still showing. onFailure passes the message to the UI but writes nothing to the log.

I want to use android.util.Log with a class tag, because the class already depends on the Android platform through android.view.View. I also want a local boolean, parsed, that becomes true right after the fromJson assignment. That is enough to split the catch block into its two cases. If parsed is still false, the reply could not be parsed, and the log says the content's length and whether an earlier shop is being kept. If parsed is true, the failure came while filling the views, and the log names the shop by its title. Once parsed is true the shop is non-null, because the only code that can throw is inside the non-null branch, so reading title in the catch is safe. The throwable goes to Log.e, so the stack trace survives, now tagged.

I log the length of the content rather than the content itself. A shop detail body can be large, and a length is enough to tell an empty reply from a truncated or garbled one. A small static helper formats this and reports "null" for a null body, so the warning and the parse error use the same wording. Another option is a stage string updated before every setText. That would pinpoint the failing view, but it would weave bookkeeping through every line of the view filling. The stack trace already gives that precision.

Two warnings cover the quiet paths. An else on the non-null check logs that the reply gave no shop. An else on the visibility check logs that the content stays hidden. The second one also fires when a parse exception hit before any shop had ever been loaded, which is exactly the case where the user sees nothing. In onFailure, a Log.w with the message goes before the existing calls, which keep their order.

Take an empty body, "". Today Gson gives null, shop becomes null, nothing is filled, the layouts are not made visible, the loading layout goes away, and the log is empty. With the new lines the same happens on screen, but logcat shows "shop detail reply gave no shop, content length=0" followed by "no shop to show, content stays hidden". Now take "{bad" on a first load. Today a JSON syntax exception prints an untagged stack trace. Afterwards it logs "could not parse shop detail reply, content length=4, earlier shop kept: false" with the exception, then the hidden-content warning.

Nothing visible to the user changes. The same views are set, the same visibility rules apply, dismissLoadingLayout still runs on every path, and showMessage still gets the message unchanged. The comments in the catch block and on the visibility check need a small update to mention the logging. The sentence about a parse exception leaving shop at its earlier value stays true.

A test with a stubbed activity should check that an empty body and a malformed body both leave contentLayout untouched and still dismiss loading. It should also check that a valid body with a throwing view logs the fill-stage message rather than the parse message. Log output can be checked with a shadowed log under a JVM test runner.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import com.google.gson.Gson;
 import com.mslibs.api.CallBack;
@@ -14,7 +15,17 @@
 import com.zj360.app.util.AsyncImageUtils;
 
 public final class FootShopDetailCallBack extends CallBack {
+    private static final String TAG = "FootShopDetailCallBack";
+
     final FootShopViewActivity activity;
+
+    // Describes a reply body for the log without writing the body itself.
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return "length=" + content.length();
+    }
 
     public FootShopDetailCallBack(FootShopViewActivity activity) {
         super();
@@ -24,10 +35,13 @@
     @Override
     public final void onSuccess(String content) {
         Gson gson = new Gson();
+        // Tells the catch whether the failure came from parsing or from filling the views.
+        boolean parsed = false;
         try {
             // An empty body gives null, which skips every view update below. A parse exception
-            // goes to the catch and leaves shop at its earlier value.
+            // goes to the catch and leaves shop at its earlier value. Both cases are logged.
             this.activity.shop = gson.fromJson(content, FunShopType.class);
+            parsed = true;
             if (this.activity.shop != null) {
                 this.activity.nameText.setText(this.activity.shop.title);
                 this.activity.addressText.setText(this.activity.shop.subtitle);
@@ -44,16 +58,26 @@
                     this.activity.collectButton.setSelected(true);
                 }
                 AsyncImageUtils.setImagePicasso(this.activity.mContext, this.activity.shopImage, this.activity.shop.picture, 2130837645);
+            } else {
+                Log.w(TAG, "shop detail reply gave no shop, content " + describeContent(content));
             }
         } catch (Exception e) {
             // An exception stops the view filling partway, but execution still reaches the
-            // visibility check and the loading dismissal below.
-            e.printStackTrace();
+            // visibility check and the loading dismissal below. The log tells a parse failure
+            // apart from a failure while filling the views.
+            if (parsed) {
+                Log.e(TAG, "filling shop views failed for shop \"" + this.activity.shop.title + "\"", e);
+            } else {
+                Log.e(TAG, "could not parse shop detail reply, content " + describeContent(content)
+                        + ", earlier shop kept: " + (this.activity.shop != null), e);
+            }
         }
-        // The content is shown only when a shop was parsed; the loading state always ends.
+        // The content is shown only when a shop exists; the loading state always ends.
         if (this.activity.shop != null) {
             this.activity.contentLayout.setVisibility(View.VISIBLE);
             this.activity.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "no shop to show, content stays hidden");
         }
         this.activity.dismissLoadingLayout();
     }
@@ -61,6 +85,7 @@
     @Override
     public final void onFailure(String message) {
         // This path dismisses the loading layout but leaves the content hidden.
+        Log.w(TAG, "shop detail request failed: " + message);
         super.onFailure(message);
         this.activity.dismissLoadingLayout();
         this.activity.showMessage(message);
